Pressing Enchant on the sacred table screen runs the enchant action twice: the screen sends the press to the server and then also calls the same action on the client with the local player. The client's copy can show items, levels or random enchant results the server never produced until the next sync corrects them. Also, nothing stops a quick double click from sending a second enchant before the first has come back. A press should be carried out once, by the server only, and the button should not take another press right away.

The enchant button's press handler does two things in a row. It sends a `SacredTableGuiButtonMessage` with action id 0 and the stored block coordinates to the server. Then it calls `SacredTableGuiButtonMessage.handleButtonAction(entity, 0, x, y, z)` directly, where `entity` is the player taken from the menu. On this client screen that player is the local client player. The comment above those calls says the action therefore "runs on both sides", and that is the problem.

The action behind id 0 is the table's enchant, so it probably changes the items in the table and possibly the player's levels. The server is the authority for container contents and syncs slots back to the client. Running the same logic on the client gives a second, independent result. If the enchant picks anything at random, the client will often show a different enchantment from the one the server applies, until the next slot sync overwrites it. If the action plays sounds, spawns particles or sends chat on the logical side it runs on, those effects probably happen twice. Nothing is gained in exchange, because the server's result arrives a moment later anyway.

The second weakness is in the same handler. It has no guard of any kind, so every click sends a new packet at once. A double click, or a player clicking again because the screen has not updated yet, asks the server to enchant twice. Today two clicks mean two server runs plus two client runs, so four executions of the action for what the player meant as one.

The fix I want has two parts. The client-side call to `handleButtonAction` goes away, so the server alone performs the enchant. The button also gets a short client-side cooldown after each press. I considered keeping the local call as a prediction, but a prediction only helps when it matches the server. With a possibly random result it does not, and reconciling the two would need a protocol change, which I do not want to touch. The packet itself, its action id and its coordinates stay exactly as they are, so the server handler sees the same message as before.

For the cooldown there is no acknowledgement from the server to wait for, and adding one would again change the network protocol. A fixed number of client ticks is the simplest honest choice. I pick 10 ticks, about half a second at the normal tick rate. That covers a normal round trip and does not feel sluggish. I store it in a constant, `ENCHANT_COOLDOWN_TICKS`, and keep the ticks left in an `enchantCooldown` counter.

Where the counter lives matters. `m_7856_` runs again whenever the screen re-inits, for example on a window resize, and it builds a brand-new `Button` each time. If the inactive state lived only on the button, a resize during the cooldown would hand the player a fresh, active button. So the counter sits on the screen. After building the button, init sets its `f_93623_` (the widget's active flag) to whether the counter is zero. The new button then starts inactive when a cooldown is still running.

The counting down happens in the container tick hook, `m_181908_`, which the container screen calls once per client tick. The override calls super first. Then, if the counter is above zero, it decrements it, and when it reaches zero it sets the current `button_enchant` active again. I null-check `button_enchant` there for safety. In the handler I still check the counter and return early if it is above zero. That is a second guard, since an inactive button normally does not fire at all. The handler then sends the packet, sets the counter to the constant and deactivates `e`, the button that was pressed.

Take an example. The player clicks Enchant once. Today the server gets one message (0, x, y, z), and the client also runs `handleButtonAction` locally, so the action executes twice. With the new lines, the server gets the same single message, nothing runs locally, `enchantCooldown` becomes 10 and the button goes inactive. After ten container ticks the counter is 0 and the button is active again. Now take a double click three ticks apart. Today that is two packets and two local runs. With the change the second click lands on an inactive button and does nothing, so the server runs the action exactly once.

Some things stay as they are. The `entity` field and its assignment in the constructor stay, even though the handler no longer reads it. Other code may rely on the screen's shape, and removing it is not part of this fix. The `guistate` entry is still written after every init, now pointing at a button that may be inactive. Any code reading the map sees the same kind of object as before. The background, label, escape handling and button position and size are untouched. The handler comment describes the double execution, so I rewrite it and the header comment to say that only the server performs the action and that the button cools down after a press.

One edge case is closing the screen during the cooldown. The counter dies with the screen instance, and reopening the table creates a new screen with the counter at 0. That is fine, because the server has the real state and reopening takes longer than the cooldown anyway. Another edge case is the server not applying the enchant, for example because the inputs are missing. The button simply comes back after 10 ticks, which is the right outcome.

A test should pin down three things. One press sends exactly one message with action id 0 and the block coordinates, and the local action is not called. After a press the button's active flag is false and stays false until ten container ticks have passed, then it becomes true. A re-init during the cooldown produces a button that is still inactive and that turns active when the same counter reaches zero.

@@ -2,8 +2,11 @@
  * Client screen for the sacred table menu that sizes a 182 by 199 panel, paints the table texture
  * with three overlay images, prints one translated title label and adds a single enchant button.
  * The world, block coordinates and player come from the menu given to the constructor, and the
- * button reuses those stored coordinates when it fires. The button is also put into the menu's
- * static state map, so code reading that map sees the instance made by the latest init.
+ * button reuses those stored coordinates when it fires. A press is only sent to the server, which
+ * performs the enchant; the client does not run the action itself. After a press the button stays
+ * inactive for a short cooldown so that a double click cannot submit the enchant twice. The
+ * button is also put into the menu's static state map, so code reading that map sees the
+ * instance made by the latest init.
  */
 package net.mcreator.mofusbetterend.client.gui;
 
@@ -34,6 +37,16 @@
 	private final Player entity;
 
 	Button button_enchant;
+	/**
+	 * Number of client ticks the enchant button stays inactive after a press. The server runs the
+	 * action and syncs the result back, so this only has to cover the round trip of one press.
+	 */
+	private static final int ENCHANT_COOLDOWN_TICKS = 10;
+	/**
+	 * Ticks left before the enchant button accepts another press. It lives on the screen rather
+	 * than on the button so that a re-init, for example on a window resize, keeps the cooldown.
+	 */
+	private int enchantCooldown = 0;
 
 	public SacredTableGuiScreen(SacredTableGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -89,6 +102,18 @@
 	}
 
 	@Override
+	protected void m_181908_() {
+		super.m_181908_();
+		// Count the cooldown down once per client tick and give the button back when it runs out.
+		if (this.enchantCooldown > 0) {
+			this.enchantCooldown--;
+			if (this.enchantCooldown == 0 && this.button_enchant != null) {
+				this.button_enchant.f_93623_ = true;
+			}
+		}
+	}
+
+	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// The label is drawn at 6,7 in panel coordinates with the shadow off, and the colour int
 		// is negative because its alpha byte is set.
@@ -99,12 +124,20 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.button_enchant = Button.m_253074_(Component.m_237115_("gui.mofus_better_end_.sacred_table_gui.button_enchant"), e -> {
-			// The press goes to the server with action id 0 and the block coordinates, and the
-			// same handler then runs directly with the local player, so the action runs on both
-			// sides.
+			// Ignore presses while a previous one is still cooling down. The button is normally
+			// inactive then, so this is only a second guard.
+			if (this.enchantCooldown > 0) {
+				return;
+			}
+			// The press goes to the server with action id 0 and the block coordinates. Only the
+			// server performs the enchant and syncs the resulting items back to the client, so the
+			// action runs once and the client never shows a result the server did not produce.
 			MofusBetterEndMod.PACKET_HANDLER.sendToServer(new SacredTableGuiButtonMessage(0, x, y, z));
-			SacredTableGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.enchantCooldown = ENCHANT_COOLDOWN_TICKS;
+			e.f_93623_ = false;
 		}).m_252987_(this.f_97735_ + 69, this.f_97736_ + 88, 61, 20).m_253136_();
+		// A re-init during the cooldown builds a fresh button, which has to start out inactive too.
+		this.button_enchant.f_93623_ = this.enchantCooldown == 0;
 		guistate.put("button:button_enchant", this.button_enchant);
 		this.m_142416_(this.button_enchant);
 	}
